When a device group has no display code, tapping the empty code in its popup still overwrites the user's clipboard with nothing and says the code was copied. A blank code should not be tappable there, and copying one should leave the clipboard alone and stay silent, wherever a code is copied.

The popup sets the code text from getDisplayCode() and then always attaches a click listener that passes the code to copyCodeToClipboard. That helper returns early only when the clipboard service is missing. Any text it receives goes into a ClipData and becomes the primary clip, and then the user is told something happened. Whether the server ever sends a group without a code still has to be checked, but nothing here rules it out, and the result is harmful: whatever the user had copied is lost and the message is wrong.

I want the check in both places because each covers something the other does not. CompetitionDeviceGroupViewHolder calls copyCodeToClipboard as well, so a fix only in the popup would leave that path wiping the clipboard. A check only in the helper would leave the popup's empty code view clickable while doing nothing. TextUtils2.isBlank is the test to use in both. The helper takes a CharSequence, so I check for null first and then pass text.toString().

With the code "AB12", the listener is attached and a tap copies "AB12", now and afterwards. With "", a tap currently replaces the clipboard with an empty clip and goes on to the toast; afterwards the view has no listener and is not clickable, and a direct call to the helper returns before building a clip. A whitespace-only code, which isBlank probably counts as blank, is treated the same way, so the helper's callers will no longer see such text copied. The helper's comment has to mention this second reason for returning.

Order matters in the popup. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. If a later emission brings a real code, attaching the listener makes the view clickable again. A test should emit a real code, then a blank one, then a real one, checking clickability each time, and should call the helper with null and "" to confirm that the existing clip survives and no toast appears.

@@ -49,12 +49,15 @@
 
 
     /**
-     * Returns without copying or showing the toast when the clipboard service is unavailable; the
-     * code serves as both the clip label and its text.
+     * Returns without copying or showing the toast when the clipboard service is unavailable or the
+     * code is blank; the code serves as both the clip label and its text.
      */
     public static void copyCodeToClipboard(Context context, CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null)
+            return;
+        // With no code to copy, keep what the clipboard holds and do not claim a copy was made.
+        if (text == null || TextUtils2.isBlank(text.toString()))
             return;
         ClipData clipData = ClipData.newPlainText(text, text);
         clipboardManager.setPrimaryClip(clipData);
@@ -106,8 +109,15 @@
             // update the code text
             final String code = deviceGroup.getDisplayCode();
             codeView.setText(code);
-            codeView.setOnClickListener(view ->
-                    copyCodeToClipboard(getSafeContext(), code));
+            if (TextUtils2.isBlank(code)) {
+                // Drop any listener left by an earlier emission. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                codeView.setOnClickListener(null);
+                codeView.setClickable(false);
+            } else {
+                codeView.setOnClickListener(view ->
+                        copyCodeToClipboard(getSafeContext(), code));
+            }
         });
 
         closeView.setOnClickListener(view -> close());
